The account screen shows the email the user is signed in with, but only as text to read. Someone who needs it elsewhere, say for a support message or a sign-in on another device, has to retype it and may get it wrong. Let users long-press the email to copy it, with confirmation that the copy happened, and do nothing when there is no email.

The screen writes state.email into binding.emailLabel and, as far as this code goes, that is the end of it. The listeners set up near the end of the click configuration, such as the one that calls viewModel.processLogOut() and the one on the unlock banner button, serve account actions and never touch the address. An email is exactly the kind of string people mistype, so offering it for copying is a small gain that suits this screen.

I attach a long-press listener to the label and let a private method do the copying. Making the text selectable would be the shorter route, but it brings selection handles and a toolbar for a value that is only ever wanted whole. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. The method reads the label's text rather than asking the view model, so what gets copied is always what the user sees, and the view state needs no second copy in the fragment.

Take state.email as "ann@example.com". Today a long press on the label runs no listener from this code and the clipboard keeps its old content. With the new listener the clipboard holds "ann@example.com" and the press counts as handled. If state.email is an empty string, the method returns false before it reaches the clipboard, so the earlier clipboard content survives and no confirmation appears. The same false comes back when the fragment has no context.

Confirmation needs some care. From API 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "Email copied" through DwellToast only below 33: a device on API 30 gets the toast, and one on API 34 gets the system notice alone. I write the level as a number because a named constant would depend on the SDK the project compiles against, which I would have to check. The message is an inline English text; moving it to string resources for translation would reach beyond this class and can follow later.

One side effect deserves a look on a device: a long-press listener makes the label consume touches, so if the layout places it inside a clickable row, a tap on the address would no longer reach that row. It is probably a standalone label, but the layout should be checked. Callers are unaffected, since the settings screen pushes AccountFragment() without arguments and the constructor stays as it is. A test should pin that a long press with an address puts exactly that text on the clipboard, that an empty label leaves the clipboard alone, and that the toast appears at API 32 but not at 33.

@@ -8,8 +8,12 @@
  */
 package com.peltara.dwell.screens.settings.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +159,29 @@
         }
 
         binding.unlockBanner.actionBtn.setOnClickListener { unlockTapped() }
+
+        // A long press rather than a tap, so the clipboard is not replaced by accident.
+        binding.emailLabel.setOnLongClickListener { copyEmail() }
+    }
+
+    /**
+     * Puts the email shown on the screen on the clipboard. Returns false, which leaves the long
+     * press unhandled, when there is no email to copy or the fragment is detached.
+     */
+    private fun copyEmail(): Boolean {
+
+        val email = binding.emailLabel.text
+        if (email.isNullOrEmpty()) return false
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email.toString()))
+
+        // From API 33 the system confirms a copy itself, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            DwellToast.show(context, "Email copied")
+        }
+        return true
     }
 
     private fun configureState(state: AccountFragmentViewModel.AccountViewState) {
